The voucher entry reader can only load entries when the caller already holds their entry ids. Code that starts from a voucher has to find those ids some other way first, although every row read already carries its voucher id. Please let callers load all entries of one or more vouchers by voucher id in a single call. The result should be grouped by voucher in the order requested, with entries in sequence order. A voucher without entries should show up with an empty list, and null or empty input should give an empty result. Reads by entry id must behave as now.

The reader works from entry ids only. The header comment says so: it loads rows by entry id, puts all ids in one IN condition and keys the returned rows by entry id. The row loop confirms it, since each row becomes a VoucherEntryStore and goes into a map under entry.getEntryId(). The voucher id is read from FID and stored with setId, but nothing ever selects or groups by it.

That is awkward because a voucher is a natural starting point. Someone holding voucher 20 and wanting its lines has to obtain the entry ids elsewhere, then hand them over, and then sort the outcome by sequence if the ids did not come in that order. The row already carries both values needed to do this here: FID to group by and FSEQ to order by. So the gap is in what can be asked for, not in what is loaded.

I want a separate method, readByVoucherIds, and not a flag on the existing list read. Both inputs are lists of Long, so a switch that changes what the numbers mean would be easy to get wrong, and an overload with the same parameter type is impossible anyway. It also stays off the IEntryReader interface. Adding it there would force every other implementation to answer a question that may make no sense for it. The cost is that a caller who wants the new read must hold the concrete class, which seems acceptable to me. MulLocalEntryServiceImpl builds the reader with the no-argument constructor, and that keeps working because I add no constructor.

For the return type I prefer a map from voucher id to a list of entries over one flat list. With a flat list, every caller asking for several vouchers would have to split it again. A LinkedHashMap filled with the requested ids before any row is read gives the keys in request order and gives each voucher a list from the start. It also settles what happens to a voucher with no rows: it keeps its empty list, so the caller can loop without a null check. An id that matches no voucher at all looks the same as one with no entries, because only the entry rows are consulted.

Ordering within a voucher belongs in the query. I order by FSEQ and then by FENTRYID, so that two rows with the same sequence still come back in a stable order. The ordering runs across all requested vouchers together, so rows of different vouchers may interleave. That does no harm, because each row is appended to the list of its own FID, and the relative order inside one list is still by sequence.

Take a request for vouchers 20 and 10, where voucher 20 has entry 202 with sequence 2 and entry 201 with sequence 1, and voucher 10 has no entries. Today there is no call that accepts 20 and 10 as voucher ids. Given to the list read, they would be matched against entry ids and find either nothing or unrelated rows. With the new method the result has key 20 first, holding entry 201 and then 202, and key 10 second, holding an empty list. Asking for 20, 10, 20 gives the same map, since the repeated id only replaces one empty list with another before the rows are read.

The copying of columns into a VoucherEntryStore now has two users, so I move it into a private helper, toEntry, that takes the ResultSet. Repeating ten setter calls would invite the two reads to drift apart when a column is added. The helper declares SQLException, which the calls on the result set inside the existing lambda can already raise, so the handler needs no new treatment. The setters and column names stay exactly as they are, and the entry read still puts each entry in its map under the same key. For entry ids 5 and 3 that map holds the same two entries as before.

Null or empty input returns an empty map before any SQL is built, because an IN condition with no values is not something to send to the database. The header comment also has to change, as saying that rows are loaded by entry id alone would no longer be true.

A test should pin down the key order for 20 and 10, the sequence order when rows are stored in reverse, the empty list for a voucher without entries, a repeated voucher id, and empty input. One more case should compare an entry loaded by entry id with the same entry loaded through its voucher, field by field, since both now rest on the same helper.

@@ -1,15 +1,19 @@
 /*
- * Loads voucher entry rows by entry id with one SQL query on the gl route and copies each row's
- * ids, sequence, currency, amounts, direction and business date into a VoucherEntryStore. The
+ * Loads voucher entry rows by entry id, or all rows of given vouchers by voucher id. Each read runs
+ * at most one SQL query on the gl route and copies each row's ids, sequence, currency, amounts,
+ * direction and business date into a VoucherEntryStore. Of the two reads by entry id, the
  * single-id read delegates to the list read. The list read puts all ids in one IN condition and
  * keys the returned rows by entry id. It then walks the requested ids to build the result in
  * request order. No state is kept between calls.
  */
 package kd.fi.gl.business.dao.voucher;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +55,7 @@
         Map<Long, IVoucherEntry> byId = DB.query(GL, sql, rs -> {
             Map<Long, IVoucherEntry> res = new HashMap<>(entryIds.size());
             while (rs.next()) {
-                VoucherEntryStore entry = new VoucherEntryStore();
-                entry.setId(rs.getLong("FID"));
-                entry.setEntryId(rs.getLong("FENTRYID"));
-                entry.setSeq(rs.getInt("FSEQ"));
-                entry.setCurrencyId(rs.getLong("FCURRENCYID"));
-                entry.setDebitOriAmt(rs.getBigDecimal("FORIGINALDEBIT"));
-                entry.setCreditOriAmt(rs.getBigDecimal("FORIGINALCREDIT"));
-                entry.setDebitLocAmt(rs.getBigDecimal("FLOCALDEBIT"));
-                entry.setCreditLocAmt(rs.getBigDecimal("FLOCALCREDIT"));
-                entry.setEntryDC(rs.getString("FENTRYDC"));
-                entry.setBizDate(rs.getDate("FEBIZDATE"));
+                VoucherEntryStore entry = toEntry(rs);
                 res.put(entry.getEntryId(), entry);
             }
             return res;
@@ -79,6 +73,47 @@
         return res;
     }
 
+    /**
+     * Reads all entries of the given vouchers, keyed by voucher id in request order. Each list is
+     * in sequence order; a voucher with no entries has an empty list.
+     */
+    public Map<Long, List<IVoucherEntry>> readByVoucherIds(List<Long> voucherIds) {
+        if (voucherIds == null || voucherIds.isEmpty()) {
+            // No query here either, so no IN condition is built with no values.
+            return new LinkedHashMap<>(0);
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append(SELECT);
+        sql.appendIn("FID", new ArrayList<>(voucherIds));
+        sql.append(" ORDER BY FSEQ, FENTRYID");
+        return DB.query(GL, sql, rs -> {
+            // Filling in the keys first fixes their order and covers vouchers without rows.
+            Map<Long, List<IVoucherEntry>> res = new LinkedHashMap<>(voucherIds.size());
+            for (Long id : voucherIds) {
+                res.put(id, new ArrayList<>());
+            }
+            while (rs.next()) {
+                res.get(rs.getLong("FID")).add(toEntry(rs));
+            }
+            return res;
+        });
+    }
+
+    private static VoucherEntryStore toEntry(ResultSet rs) throws SQLException {
+        VoucherEntryStore entry = new VoucherEntryStore();
+        entry.setId(rs.getLong("FID"));
+        entry.setEntryId(rs.getLong("FENTRYID"));
+        entry.setSeq(rs.getInt("FSEQ"));
+        entry.setCurrencyId(rs.getLong("FCURRENCYID"));
+        entry.setDebitOriAmt(rs.getBigDecimal("FORIGINALDEBIT"));
+        entry.setCreditOriAmt(rs.getBigDecimal("FORIGINALCREDIT"));
+        entry.setDebitLocAmt(rs.getBigDecimal("FLOCALDEBIT"));
+        entry.setCreditLocAmt(rs.getBigDecimal("FLOCALCREDIT"));
+        entry.setEntryDC(rs.getString("FENTRYDC"));
+        entry.setBizDate(rs.getDate("FEBIZDATE"));
+        return entry;
+    }
+
     @Override
     public void close() {
         // nothing held
